The add-address map screen opens without ever finding out where the device is. Its location and city state is declared, but after the screen starts the coordinates stay at zero, there is no last known location, and the search city is still empty. Any address search or nearby-place lookup built on this screen has no starting point. The screen should locate the device once when it opens and remember the coordinates and the city it is in. It should stop asking for updates once it has a usable fix and release the location service when the screen is closed.

Today `onCreate` does three things. It tints the status bar on Lollipop and newer, initializes the Baidu map SDK with the application context, and inflates `act_mypage_mydress_map`. Nothing else runs. The class already declares `mLocClient`, `lastLocation`, `locationLatLng`, `getLat`, `getLongt`, `city`, `searchCity` and an `isFirstLoc` flag that starts as true. None of them is ever written. So the two doubles stay at 0.0, `city` and `lastLocation` stay null, and `searchCity` keeps its initial empty string for as long as the screen lives. The state for locating the device is clearly meant to be here, but nothing feeds it.

The feature I want is a single location fix when the screen opens. I'll keep it in this activity because the fields are already here and nothing else in the class depends on a different source. I'll use `LocationClient` from the Baidu location library, which the file already imports. It needs a `LocationClientOption` and a listener, which means two new imports, `LocationClientOption` and `BDLocationListener`, next to the existing `BDLocation` and `LocationClient` imports.

The listener is a small private inner class, so it can write straight into the activity's fields. I'll keep one instance of it in a final field beside `mLocClient`, so the same object can be unregistered later. A separate `initLocation` method builds the client with the application context, the same context the SDK initialization already gets. It registers the listener, sets the options and starts the client. `onCreate` calls it after `setContentView`, so the existing order of status bar, SDK initialization and layout stays the same.

For the options I'll turn on GPS and ask for bd09ll coordinates. That is the coordinate system the Baidu map classes such as `LatLng` expect, so `locationLatLng` can be handed to the map later without converting it. I'll also set `setIsNeedAddress(true)`, because without it the returned `BDLocation` carries no city. A scan span of 1000 ms makes the client keep trying. That matters because the first callback is often an error or an empty result while GPS or the network is still warming up.

In the listener I'll only accept results whose `getLocType()` is `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Every other type means the lookup failed. That covers a missing permission, no network and server errors. Storing such a result would overwrite the zeros with coordinates that look real but mean nothing. For a rejected result the listener returns early and the periodic scan simply delivers another one. A null location is ignored the same way.

The first accepted fix uses the existing `isFirstLoc` flag. The listener sets it to false, then stores the `BDLocation` in `lastLocation`, copies latitude and longitude into `getLat` and `getLongt`, and builds `locationLatLng` from them. If `getCity()` is not null, it writes that city into both `city` and `searchCity`. If the address lookup came back without a city, `searchCity` keeps its empty default instead of becoming null, so string code that reads it later cannot run into a null. After that the listener calls `mLocClient.stop()`, because the screen only needs a starting point and not continuous tracking. If a callback is already in flight when the client stops, it returns at once because `isFirstLoc` is false.

An example makes the difference concrete. Say the device gets a network fix at latitude 39.9 and longitude 116.4 with the city "Beijing". Under the present lines nothing happens: `getLat` and `getLongt` stay 0.0, `locationLatLng` and `lastLocation` are null, and `searchCity` is "". Under the new lines, `getLat` is 39.9, `getLongt` is 116.4, `locationLatLng` holds those two values, `city` and `searchCity` are both "Beijing", `isFirstLoc` is false and the client is stopped. If instead every callback reports an error type, the fields look exactly as they do today. The client keeps scanning until the screen closes.

That last case is why the screen also needs cleanup. I'll override `onDestroy` and, when `mLocClient` is not null, unregister the listener and stop the client before calling `super.onDestroy()`. Stopping an already stopped client is harmless, so I don't need to track whether the first fix arrived. I'll declare the override `public`, not `protected`. The existing `onCreate` is already public, and `BaseActivity` may have widened its own lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made `onDestroy` public.

I considered also wiring up `mMapView` and centering the map on the fix, since `mBaiduMap`, `mMapView` and `mCurrentMode` sit right there. That needs a view id from the layout that this class has never referenced, and it would turn a location feature into a map feature. Keeping to the location state is the smaller, self-contained step. The fix it produces is what a later centering step would read anyway. A `GeoCoder` reverse lookup for the city is also possible, but the location client returns the city directly once address details are requested, so a second request is unnecessary.

Two comments become false with this change. The file header says nothing else runs after `onCreate`, and the class Javadoc says the location fields stay unset. Both need rewording to say that `onCreate` now starts a one-time location request that fills the location and city fields, and that the map view, search and geocoder fields are still left unset. I'll also add short comments on the new methods so it is clear why the client stops after the first usable fix.

A test should check three things. A GPS, network or offline `BDLocation` fills `getLat`, `getLongt`, `locationLatLng`, `lastLocation`, `city` and `searchCity` and flips `isFirstLoc`. A result of any other type, or a null, leaves all of them untouched. A second valid fix after the first does not overwrite the stored values. It should also verify that a fix without a city leaves `searchCity` as the empty string, and that destroying the activity stops and unregisters the client even when no fix ever arrived.

@@ -1,8 +1,9 @@
 /*
  * Tints the status bar with the app's main red color on Android 5.0 and newer, then initializes
  * the Baidu map SDK and inflates the screen's layout. The fields set aside state for the map view,
- * the device location, address search, point-of-interest lists and a geocoder. Nothing else runs
- * after onCreate.
+ * the device location, address search, point-of-interest lists and a geocoder. onCreate also
+ * starts a one-time location request that records the device's coordinates and city; the client
+ * is released when the screen is destroyed.
  */
 package com.lanreza.meimeida.core.home;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -37,9 +40,9 @@
 import java.util.List;
 
 /**
- * Only onCreate is implemented: it colors the status bar, initializes the map SDK and sets the
- * layout, so the map, location, search and geocoder fields stay unset (or at their initial values)
- * after it runs.
+ * onCreate colors the status bar, initializes the map SDK, sets the layout and starts locating the
+ * device. The first usable fix fills the location and city fields; the map view, search and
+ * geocoder fields stay unset (or at their initial values).
  */
 public class Act_Home_Add_Adress_Map extends BaseActivity {
     private String TAG = "===Home_Add_Adress_Map===";
@@ -51,6 +54,7 @@
     private MapView mMapView;
 
     private LocationClient mLocClient;
+    private final MyLocationListener mLocationListener = new MyLocationListener();
     private BDLocation lastLocation;
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -98,5 +102,60 @@
         // activity.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.act_mypage_mydress_map);
+        initLocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocationListener);
+            mLocClient.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the location client so the screen learns where the device is. Coordinates are asked
+     * for in bd09ll, the system the map classes use, and with address details so the city is known.
+     */
+    private void initLocation() {
+        mLocClient = new LocationClient(getApplicationContext());
+        mLocClient.registerLocationListener(mLocationListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        option.setIsNeedAddress(true);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * Keeps the first usable fix and then stops the client, since the screen only needs a starting
+     * point. Failed lookups are ignored and the client keeps trying until a usable fix arrives.
+     */
+    private class MyLocationListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || !isFirstLoc) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGPSLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            isFirstLoc = false;
+            lastLocation = location;
+            getLat = location.getLatitude();
+            getLongt = location.getLongitude();
+            locationLatLng = new LatLng(getLat, getLongt);
+            if (location.getCity() != null) {
+                city = location.getCity();
+                searchCity = city;
+            }
+            mLocClient.stop();
+        }
     }
 }
